When a user turns a broadcast alarm on or off, the broadcast info object offers no way to record it: the alarm flag and the registrant count are separate strings that each screen must adjust itself. Let the object take the new alarm state and keep both in step. Repeating the same state must not count twice, the count must never drop below zero, and a count that is not a number stays untouched.

The alarm state lives in two independent strings. bdctAlarmCnt holds the number of people registered and bdctAlarmYn says whether this user is one of them. Both hold what the server sent, and nothing ties them together. As soon as the user switches the alarm, both are out of date. The common product view already requests alarms through bdctAlarmPopUrl and has separate tracking strings for on and off, so switching is a real event in the program. Any screen that wants to reflect it has to write the flag, parse the count, add or subtract one and turn it back into text, and it is easy to do only half of that.

I want the rule to sit next to the two fields, as one method that takes the wanted state, plus a small query for whether the alarm is on. Turning the fields into a boolean and a number would be tidier on paper, but other code reads this object's fields directly as strings, so the types and names have to stay. A pair of separate increment and decrement methods would also work, but then the caller has to know the current state, and a repeated callback would count the same user twice. Passing the target state lets the method compare first and do nothing when it already matches.

Take bdctAlarmYn "N" and bdctAlarmCnt "12". Today, after the user registers, both keep those values unless the caller rewrites each one. With updateBdctAlarm(true) they become "Y" and "13"; a second call with true leaves "13" alone, and a call with false brings back "N" and "12". If the server sends "Y" with a stale "0", switching off gives "N" and "0", because the result is clamped at zero.

A missing key leaves either string null. A null flag counts as off, so switching off changes nothing and the flag stays null, while switching on writes "Y". For the count, Long.parseLong throws NumberFormatException on null as well as on text such as "1,234", so one catch covers both. In that case the flag still moves and the count text stays as it came. I prefer that to inventing a number or guessing at a display format. Using long keeps the addition away from the int limit.

Tests should pin down on, off and repeated calls, the clamp at zero, and null or non-numeric counts. The JSON mapping should not be affected, since Gson works from fields and I add none. One thing to check is Java serialization: without a declared version id, new public methods change the computed one, so copies saved by an older build would be rejected. These objects are probably only passed around within a session, but that deserves a look. The screens still have to call the method once a switch is confirmed; until they do, they behave as today.

@@ -35,7 +35,8 @@
     public String bdctAlarmCnt;     //등록자 수
     /**
      * Y/N flags here are text, so checks compare strings, and an absent key gives null rather than
-     * N.
+     * N. When the user switches the alarm, go through updateBdctAlarm so that this flag and
+     * bdctAlarmCnt change together.
      */
     @SerializedName("bdctAlarmYn")
     public String bdctAlarmYn;      //알림신청 여부(사용자가 예약 신청 한 경우 Y)
@@ -89,4 +90,32 @@
     public String poplBdctLinkUrl;
     @SerializedName("bdctAlarmPopUrl")
     public String bdctAlarmPopUrl;
+
+    /**
+     * True only when the flag is Y; a missing flag counts as off.
+     */
+    public boolean isBdctAlarmOn()
+    {
+        return "Y".equals(bdctAlarmYn);
+    }
+
+    /**
+     * Records that the user switched the broadcast alarm on or off, moving the registrant count by
+     * one along with the flag. Passing the state already held changes nothing, so a repeated call
+     * does not count the user twice.
+     */
+    public void updateBdctAlarm(boolean alarmOn)
+    {
+        if (isBdctAlarmOn() == alarmOn) {
+            return;
+        }
+        bdctAlarmYn = alarmOn ? "Y" : "N";
+
+        try {
+            long alarmCnt = Long.parseLong(bdctAlarmCnt) + (alarmOn ? 1 : -1);
+            bdctAlarmCnt = String.valueOf(Math.max(0, alarmCnt));
+        } catch (NumberFormatException e) {
+            // missing or non-numeric count: keep it as the server sent it
+        }
+    }
 }
